The bookmark tests never check that removal acts on the dua actually on screen. Every removal starts from the first row, and no export runs after a partial removal. A reader that cleared the dua it was opened on rather than the one shown after a swipe would pass. So would an export that ignored a single removal. Opening the reader from the second row is also untested. I want cases that open from the second row, remove after a swipe, and export after one removal, each checked against the DUA table, the list and the exported page.

Every test in the class starts from the same state, with duas 2 and 9 bookmarked, and checks each step against the screen and the DUA table. The removal test always opens the reader from row 0, so the dua on screen when the remove button is clicked is always dua 2. That is also the dua the row was built from. These tests cannot tell "remove the dua being displayed" apart from "remove the dua whose row was tapped". The swipe test proves the reader can move to dua 9, but it never clicks remove there.

This gap matters because the bookmark reader swipes only among bookmarked rows. Its state has at least two candidates for "current dua": the one passed in when the row was tapped, and the one the last swipe landed on. A bug that used the first when clearing Alm_Al_Ikthiyar would survive `removeAsksFirstThenReturnsToListWithoutIt` unchanged, since both values are 2 there.

The export is covered only in two extremes. `exportSharesAnHtmlFileWithOneRowPerBookmark` sees both bookmarks, and `exportWithoutBookmarksAlertsInstead` sees none after a reset all. An export that read from a stale list, or counted bookmarks another way, could still pass both. A case with exactly one bookmark left, reached through a single removal rather than the reset, closes that.

The reader is also only ever opened from row 0. Opening it from row 1 should show dua 9 at once. Since dua 9 is the last bookmark, a forward swipe should keep it and a backward swipe should land on dua 2. That is the mirror of the existing swipe test and checks that row positions map to the right duas.

I plan three new tests. The first opens the second row and checks the reader mode and the boundaries. It asserts mode 1 on the `DuaFragment` and "Dua 9 details" in `textViewDuaTafseelBM`. After a forward swipe it expects dua 9 again; after a backward swipe, "Dua 2 details". It then checks "Topic 11" in `duaViewtitleBM`, the same title the existing test reads for dua 2. Finally it confirms the stored Font_Id still reads "0", as the existing reader test requires.

The second test opens row 0, swipes forward to dua 9, confirms the screen shows "Dua 9 details", clicks `bmBtnBM` and checks the dialog text. It then answers `BUTTON_POSITIVE`. With a correct reader, `bookmarked(9)` becomes "0", `bookmarked(2)` stays "1", and `bookmarkCount()` reads "1". The screen returns to the `ContentFragment` in mode 0, and the list holds one row starting with "Dua 2 details". If the reader cleared the dua it was opened on instead, `bookmarked(2)` would read "0" and the remaining row would start with "Dua 9 details". Both mismatches fail.

I also assert that `resetBtnforAllBM` is still enabled with one bookmark left. The first list test shows it enabled with two bookmarks, and the reset test shows it disabled only once nothing is left. Enabled with one remaining is the natural reading of that rule. If the app only re-evaluates the button on reset all, this assertion still has to be checked against the running screen.

The third test removes dua 2 from row 0 and confirms the count is "1". It then goes through `openMoreList()` and row 3 of the More list. It checks that the started intent is a chooser and reads the exported page. Under the present lines there is no such check. Under the new ones the page must hold two "<tr>" tags, one for the header and one for the bookmark. It must contain "<td>Dua 9 details</td>" and must not contain "<td>Dua 2 details</td>".

I call `startedIntent()` once per test and keep it next to the click, as the existing tests do. It may well consume the intent the way a shadow activity usually does, so calling it twice would be fragile.

Navigating to Settings straight from the bookmark list is already done in `exportWithoutBookmarksAlertsInstead`, right after the reset, which leaves the screen on the list. After a single removal the screen is the same `ContentFragment` in mode 0, so `openMoreList()` works unchanged.

Two pieces of the existing export test become shared. Reading Bookmarks.html from `home.getCacheDir()` and decoding it as UTF-8 now happens in two tests, so I move it into a private helper that returns the page text. Counting "<tr>" tags with `split("<tr>", -1).length - 1` also appears twice. I move it into a second helper, carrying the comment about the -1 limit with it so the reasoning is not lost. The existing export test keeps every assertion it has today, now through the helpers: the chooser and send actions, the content scheme and provider authority, the path ending, the count of 3, and both dua rows. I also sharpen it with one new check. The page must not contain a row for dua 3, one of the unbookmarked duas that the swipe comment says lie between 2 and 9. For example, with the starting state the page gives a count of 3, contains rows for duas 2 and 9 and no row for dua 3.

I considered a general "export and return the page" helper that also clicks the row and checks the intent. That would force the existing export test either to lose its detailed intent checks or to call `startedIntent()` a second time. Keeping the helper to the file read avoids both. I also considered asserting on `sounds()` after a single removal, but nothing in the present tests says a single removal plays a sound. Guessing its name would tie the test to behaviour nobody has pinned down.

The file's opening comment describes what every test relies on. I add a sentence there that the export leaves Bookmarks.html in the cache directory, where the tests read it back. The helper depends on that, and the new tests only make sense with it. The class Javadoc still says duas 2 and 9 start bookmarked, which remains true for the new tests.

@@ -2,7 +2,8 @@
  * Drives the bookmark screens and checks each step against both the screen and the DUA table, so a
  * passing test shows that the stored flag and the display agree. Every test relies on duas 2 and 9
  * being the only bookmarks when it starts. Swipes in the bookmark reader move only among
- * bookmarked rows. The export is reached through Settings and then More. message() and answer act
+ * bookmarked rows. The export is reached through Settings and then More, and it leaves
+ * Bookmarks.html in the cache directory, where the tests read it back. message() and answer act
  * on whichever dialog is open, so a click that raises the dialog must come first.
  */
 package com.app.cobweb.aldua;
@@ -58,6 +59,22 @@
 	private void openMoreList() {
 		click(R.id.settingsButton);
 		click(R.id.moreSettingsButton);
+	}
+
+	/**
+	 * Reads the Bookmarks.html that the export leaves in the cache directory, so it must follow a
+	 * click on the export row.
+	 */
+	private String exportedFile() throws Exception {
+		return new String(Files.readAllBytes(new File(home.getCacheDir(), "Bookmarks.html").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Counts the "<tr>" tags in the exported page. With a limit of -1, split keeps trailing empty
+	 * pieces, so the piece count minus one is the number of tags.
+	 */
+	private int tableRows(String html) {
+		return html.split("<tr>", -1).length - 1;
 	}
 
 	@Test
@@ -97,6 +114,22 @@
 	}
 
 	@Test
+	public void secondRowOpensReaderAtDuaNineAndSwipesBackToDuaTwo() {
+		click(R.id.bookmarksButton);
+		clickRow(R.id.listview_bookmarks, 1);
+		assertEquals(1, ((DuaFragment) screen()).mode);
+		assertEquals("Dua 9 details", text(R.id.textViewDuaTafseelBM));
+		// Dua 9 is the last bookmark, so a forward swipe keeps it on screen.
+		swipe(R.id.duatextScrollViewBM, false);
+		assertEquals("stops at the last bookmark", "Dua 9 details", text(R.id.textViewDuaTafseelBM));
+		// A backward swipe skips the unbookmarked duas and lands on dua 2.
+		swipe(R.id.duatextScrollViewBM, true);
+		assertEquals("Dua 2 details", text(R.id.textViewDuaTafseelBM));
+		assertEquals("Topic 11", text(R.id.duaViewtitleBM));
+		assertEquals("stored script kept", "0", query("select Font_Id from DuaFontSelection where Font_Bol = 1"));
+	}
+
+	@Test
 	public void removeAsksFirstThenReturnsToListWithoutIt() {
 		click(R.id.bookmarksButton);
 		clickRow(R.id.listview_bookmarks, 0);
@@ -117,6 +150,27 @@
 		List<String> rows = rows(R.id.listview_bookmarks);
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).startsWith("Dua 9 details"));
+	}
+
+	@Test
+	public void removeAfterSwipeClearsTheDuaOnScreenNotTheOneOpened() {
+		click(R.id.bookmarksButton);
+		clickRow(R.id.listview_bookmarks, 0);
+		swipe(R.id.duatextScrollViewBM, false);
+		assertEquals("Dua 9 details", text(R.id.textViewDuaTafseelBM));
+		click(R.id.bmBtnBM);
+		assertEquals("Are You Sure!\n\nYou want to remove this Dua from Bookmarks?", message());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Only the dua on screen loses its flag; dua 2, which opened the reader, stays bookmarked.
+		assertEquals("0", bookmarked(9));
+		assertEquals("1", bookmarked(2));
+		assertEquals("1", bookmarkCount());
+		assertEquals(0, ((ContentFragment) screen()).mode);
+		List<String> rows = rows(R.id.listview_bookmarks);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("Dua 2 details"));
+		// One bookmark is left, so reset all stays available.
+		assertTrue(view(R.id.resetBtnforAllBM).isEnabled());
 	}
 
 	@Test
@@ -155,12 +209,31 @@
 		assertEquals("content", uri.getScheme());
 		assertEquals("com.app.cobweb.aldua.provider", uri.getAuthority());
 		assertTrue(uri.getPath(), uri.getPath().endsWith("/Bookmarks.html"));
-		String html = new String(Files.readAllBytes(new File(home.getCacheDir(), "Bookmarks.html").toPath()), StandardCharsets.UTF_8);
-		// With a limit of -1, split keeps trailing empty pieces, so the piece count minus one is
-		// the number of "<tr>" tags: one header plus two bookmarks gives 3.
-		assertEquals("header and two bookmarks", 3, html.split("<tr>", -1).length - 1);
+		String html = exportedFile();
+		// One header plus two bookmarks gives 3 "<tr>" tags.
+		assertEquals("header and two bookmarks", 3, tableRows(html));
 		assertTrue(html.contains("<td>Dua 2 details</td>"));
 		assertTrue(html.contains("<td>Dua 9 details</td>"));
+		// Dua 3 lies between the two bookmarks but is not one, so it gets no row.
+		assertFalse(html.contains("<td>Dua 3 details</td>"));
+	}
+
+	@Test
+	public void exportAfterRemovingOneBookmarkListsOnlyTheOther() throws Exception {
+		click(R.id.bookmarksButton);
+		clickRow(R.id.listview_bookmarks, 0);
+		click(R.id.bmBtnBM);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1", bookmarkCount());
+		openMoreList();
+		clickRow(R.id.listview_product_moresettings, 3);
+		// One bookmark is enough for the export to share rather than alert.
+		Intent chooser = startedIntent();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		String html = exportedFile();
+		assertEquals("header and one bookmark", 2, tableRows(html));
+		assertTrue(html.contains("<td>Dua 9 details</td>"));
+		assertFalse(html.contains("<td>Dua 2 details</td>"));
 	}
 
 	@Test
